When a log file breaks the schema, parseFile gives up at the first violation. Someone repairing a file with several mistakes has to fix one, import again, and meet the next. A rejected file should instead be reported with every problem that can be found in it, each with its line and column, in the message of the exception. If the XML is malformed, the report should run up to and include that point. Valid files must parse as they do now, and a failure must remain a JAXBException with the same linked exception as today.

Today parseFile sets the schema on the unmarshaller and hands the log file to u.unmarshal in a single step. No event handler is installed around that call, and the comment above setSchema states the outcome: a log file that breaks the schema fails in unmarshal with a JAXBException. That exception stands for one violation, the one that stopped the run. Anything wrong further down is never looked at, because the tree building and the checking end together.

The obvious single-pass remedy is to set a validation event handler on the unmarshaller that notes each event and asks it to carry on. I don't want that. The unmarshaller also sends its own conversion and binding events through the same handler, some of which may be tolerated by default, and I would have to tell those from schema violations by severity, which can depend on the JAXB implementation. A mistake there could make files fail that load today. It would also keep building a tree from content already known to be bad.

So I leave the unmarshalling alone and act only once it has failed. When unmarshal throws an UnmarshalException, I run the same file through a plain Validator from the same schema, with an error handler that records each violation and returns normally. Validation then continues to the end of the document. A good file never reaches this code, so its result and its cost stay as they are; a bad file is read twice, which is acceptable when somebody is about to correct it by hand.

The second pass must read the file under the same conditions as the first, including the reader with external entities disabled. A SAXSource is best not shared between two parses, since each consumer installs its own handlers on the reader. I therefore turn the existing reader setup into a private method that returns a fresh source for a path, and both passes call it. The wrapping of ParserConfigurationException in SAXException stays in that method, so parseFile declares the same two checked exceptions.

Take a file with a bad value on line 12 and a missing attribute on line 40. Under the present lines the caller gets an UnmarshalException for line 12 and learns nothing about line 40. Under the new ones the message begins with "Problems in", the path and a colon, followed by one row starting "line 12, column" and another starting "line 40, column", each with the validator's own text. A single mistake may produce two rows, because the validator can report both the value and the attribute or element holding it; I pass these through unfiltered.

Malformed XML is different, as the parser cannot continue past it. Suppose line 12 violates the schema and a tag is left unclosed at line 30. The handler records line 12, then records the fatal problem where the parser detects it and rethrows it, which ends the pass. Both appear in the message. The SAXException caught at that point needs no further treatment, since its content is already noted. If the file is missing or unreadable, the second pass most likely fails with an IOException and nothing recorded, and the first exception goes out untouched.

For callers, the type remains UnmarshalException, a kind of JAXBException, and the linked exception is taken over from the first failure, so code that inspects it keeps working. What changes is the message. LogFileImporter constructs a LogFileParser; if it shows the exception text to the user, it probably benefits without being touched, though a display built for one short line should be checked. I set no upper limit on the list, so a long file with the same mistake in every entry gives a long message. Warnings are left out, as they do not make a file invalid.

A test should pin down a file with two separate violations, asserting that both line numbers appear in the message and that the linked exception is still the first violation. A second case should combine a violation with a later unclosed tag and expect both. A third should pass a path that does not exist and check that a JAXBException without any problem list comes out. The existing use in ImporterTest, which feeds the result of parseFile to Importer, covers the valid path.

@@ -8,20 +8,25 @@
 import com.zalnono.testona.imports.logfile.lfparser.impl.LogFileRootBodyElement;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class LogFileParser {
 
@@ -45,6 +50,14 @@
 		// breaks the schema fails in unmarshal with a JAXBException.
 		u.setSchema(getSchema());
 
+		try {
+			return (LogFileRootBodyElement) u.unmarshal(newSource(path));
+		} catch (UnmarshalException ex) {
+			throw describeFailure(path, ex);
+		}
+	}
+
+	private SAXSource newSource(File path) throws SAXException {
 		// read the log file with external entities disabled
 		XMLReader reader;
 		try {
@@ -59,9 +72,40 @@
 			throw new SAXException(ex);
 		}
 		// The file URI is the system ID, so the reader opens the file itself.
-		SAXSource source = new SAXSource(reader, new InputSource(path.toURI().toString()));
+		return new SAXSource(reader, new InputSource(path.toURI().toString()));
+	}
 
-		return (LogFileRootBodyElement) u.unmarshal(source);
+	/**
+	 * Reads a rejected log file once more to find every problem in it, because unmarshalling stops
+	 * at the first. The linked exception of the failure is kept.
+	 */
+	private UnmarshalException describeFailure(File path, UnmarshalException failure) throws SAXException {
+		final StringBuilder problems = new StringBuilder();
+		Validator validator = getSchema().newValidator();
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException ex) {
+				problems.append("\nline ").append(ex.getLineNumber()).append(", column ");
+				problems.append(ex.getColumnNumber()).append(": ").append(ex.getMessage());
+			}
+
+			@Override
+			public void fatalError(SAXParseException ex) throws SAXException {
+				error(ex);
+				throw ex;
+			}
+		});
+		try {
+			validator.validate(newSource(path));
+		} catch (SAXException ex) {
+			// Malformed XML ends this pass, and the handler has already noted it.
+		} catch (IOException ex) {
+			// The file cannot be read to its end, so only what was found so far is reported.
+		}
+		if (problems.length() == 0) {
+			return failure;
+		}
+		return new UnmarshalException("Problems in " + path + ":" + problems, failure.getLinkedException());
 	}
 
 	private Schema getSchema() throws SAXException {
